Setting up an add-or-remove-related cache trigger needs four values from its creator: the relation table name, the foreign persistent class, the persistency service and an invalidator. Today each has to be fetched by a separate call. Only the foreign class can be missing, and nothing but a null from that one call reveals it, so a caller can easily assemble a half-complete setup. The creator should also be able to hand out the complete set in one step, from a single lookup, or clearly nothing while the foreign class cannot be found. The existing methods must keep behaving as they do.

The creator exists to turn a service, an annotation and an association into what a trigger setup needs, and its header comment says exactly that: a table name, a persistent class and an invalidator. What it offers, though, is the separate pieces. The CacheTriggerAdministrator keeps a list of these creators and asks each for the foreign class, the table, the service and the invalidator in individual calls. The knowledge that these values form one unit lives only in the caller.

The pieces are not equally reliable. getForeignPersistentClass asks the administrator passed in for the service matching annotation.value(), and returns null when there is none. The comment there makes checking that null the caller's duty. The service getter simply returns ps, and createCacheInvalidator builds an invalidator from the association without regard to whether the foreign class can be found. So the creator happily delivers part of a setup that cannot be used as a whole, and only one of the calls says so.

A second awkwardness follows from the lookup happening on every call. The header points out that the result depends on which services the administrator can find at that time. A caller that asks once to check and again to use the class is relying on two answers being equal, which nothing in the creator promises. It is probably harmless in practice, but it is a rule that callers should not have to know about.

I want the creator to answer the whole question itself. A new method, resolveTriggerSetup, takes the administrator, does the foreign class lookup once, and returns null if that fails. Otherwise it returns a small immutable object, TriggerSetup, with the table, the foreign class, the service and a fresh invalidator. It belongs in this class because everything it needs is already here, and it goes through the existing methods, so there is no second version of the lookup that could drift from the first.

Take an annotation whose service the administrator cannot find, and an association whose relation table is called PersonRole. At present getForeignPersistentClass gives null, yet createCacheInvalidator still produces an invalidator and the service is still handed out. With the new method the same situation gives a single null, and no invalidator is constructed at all. If the service is found and its persistent class is Role, the present calls give Role, PersonRole, the service and an invalidator one by one; the new method gives one object carrying those same four values.

I considered throwing when the class is missing, but the existing contract is deliberately null instead of an exception, and an absent service may well be a temporary state given that lookups are repeated. Remembering the class in a field after the first success is also tempting, but it would contradict the documented behaviour that each call resolves anew. A callback that receives the four values would work too, but it forces the caller to put its trigger construction inside an extra type, where a plain return value reads more simply. For the holder I choose final package-visible fields over four getters: the class is nested in a package-private one, it has no behaviour, and getters would only add bulk.

The edge cases are few. A failed resolution leaves nothing behind in the creator, so asking again later can succeed once the service is available. If a service is found but reports no persistent class, getForeignPersistentClass yields null as well, and the new method treats that the same way, which is right because the setup is just as incomplete. Two successful calls give two setups with two different invalidators, matching createCacheInvalidator, which builds a new one each time. I add no check on the table name; whatever the association reports is passed on.

The existing methods keep their signatures and results, so the administrator goes on working untouched. Moving it over to the combined method is a sensible follow-up, but it is a separate step and nothing here depends on it. The comments do need attention: the header and the class description should mention the combined result, and the remark about checking for null should point to the method that makes the check on the caller's behalf.

A test should pin down both outcomes. With an administrator that finds no service, the result is null, and after the service becomes available the same creator returns a setup. With a service present, the foreign class equals what getForeignPersistentClass returns, the service is the very instance given at construction, the table name is the association's, and the invalidator is not null. It is also worth asserting that one resolution asks the administrator for the service exactly once, since that is the property that separate calls cannot give.

@@ -4,6 +4,8 @@
  * of the service the annotation names, and a new invalidator bound to the association. The foreign
  * class is resolved on each call through the CacheTriggerAdministrator passed in, so the result
  * depends on which services that administrator can find at call time and may be null.
+ * resolveTriggerSetup hands out all of these values together, based on one single lookup, or null
+ * while the foreign class cannot be found.
  */
 package ch.veltavan.ivy.persistence.internal.cache.trigger;
 
@@ -14,7 +16,8 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnAddOrRemoveRelatedInvalidateAssociationCache;
 
 /**
- * Creator for instances of {@link IOnAddOrRemoveRelatedCacheInvalidator}
+ * Creator for instances of {@link IOnAddOrRemoveRelatedCacheInvalidator} and for the
+ * {@link TriggerSetup} that holds such an instance with the values its trigger needs.
  * 
  */
 class OnAddOrRemoveRelatedCacheInvalidatorCreator
@@ -50,7 +53,7 @@
   {
     CacheClassPersistencyService<?> cps = cacheTriggerAdministrator.findCacheClassPersistencyService(annotation.value());
     // No service matches annotation.value(); callers receive null instead of an exception and must
-    // check for it.
+    // check for it. resolveTriggerSetup makes this check for callers that need the whole setup.
     if (cps == null)
     {
       return null;
@@ -67,6 +70,24 @@
   }
   
   /**
+   * Resolves all values that are needed to set up the trigger in one step.
+   * @param cacheTriggerAdministrator
+   * @return The complete setup or <code>null</code> if the foreign persistent class can not be
+   *         found at the moment.
+   */
+  TriggerSetup resolveTriggerSetup(CacheTriggerAdministrator cacheTriggerAdministrator)
+  {
+    // Looked up only once, so the class that is checked is also the class the setup carries.
+    Class<? extends IPersistentObject> foreignPersistentClass = getForeignPersistentClass(cacheTriggerAdministrator);
+    if (foreignPersistentClass == null)
+    {
+      // Nothing is remembered: a later call looks again and may succeed.
+      return null;
+    }
+    return new TriggerSetup(getAssociationTable(), foreignPersistentClass, ps, createCacheInvalidator());
+  }
+  
+  /**
    * Creates a new {@link IOnAddOrRemoveRelatedCacheInvalidator} instance.
    * @return the instance. Not <code>null</code>.
    */
@@ -77,4 +98,26 @@
     // nor the service is handed to it.
     return new OnAddOrRemoveRelatedCacheInvalidator(association);
   }
+  
+  /**
+   * The values of one trigger that belong together. The foreign persistent class is never
+   * <code>null</code>.
+   */
+  static final class TriggerSetup
+  {
+    final String associationTable;
+    final Class<? extends IPersistentObject> foreignPersistentClass;
+    final CacheClassPersistencyService<? extends IPersistentObject> classPersistencyService;
+    final IOnAddOrRemoveRelatedCacheInvalidator cacheInvalidator;
+    
+    private TriggerSetup(String associationTable, Class<? extends IPersistentObject> foreignPersistentClass,
+            CacheClassPersistencyService<? extends IPersistentObject> classPersistencyService,
+            IOnAddOrRemoveRelatedCacheInvalidator cacheInvalidator)
+    {
+      this.associationTable = associationTable;
+      this.foreignPersistentClass = foreignPersistentClass;
+      this.classPersistencyService = classPersistencyService;
+      this.cacheInvalidator = cacheInvalidator;
+    }
+  }
 }
